On the broadband address page, a street address is picked from a list that depends on the district chosen in the spinner above it. Changing the district afterwards keeps the old street, so the page can build an address such as "宝安区" followed by a street from 南山区. Also, while "same as user address" is ticked, changing the user district leaves the contact district behind even though the box still claims they match. Changing a district should clear the street picked for the old one. While the box is ticked, the contact district should follow the user district.

The user district spinner's listener does one thing today: it stores the new position in `HoldContentEntity.area_code_sp`. Its own comment says so, and it says the contact spinner is left alone even when the box is ticked. The text in `show_address` and `HoldContentEntity.show_address` is untouched. That text came back from AddressShow, which was opened with the name of the district selected at that moment. After a district change it describes a street in another district.

The contact spinner's listener stores its position and calls `clearChecked` with the contact and user positions as strings. A contact district that differs from the user one unticks the box, and nothing else happens. The contact address picked for the old contact district survives in the same way the user address does.

Here is a concrete case. The stored user area is 2 (南山区), the box is ticked, the contact area is 2, and both addresses read "科技园". The user now selects 4 (宝安区). Under the present lines `area_code_sp` becomes 4 and the contact spinner stays at 2. The box stays ticked and both address views still read "科技园". Next step would then store "宝安区科技园…" as the install address and "南山区科技园…" as the contact address, which contradicts the ticked box. The area-code lookup key would be "宝安区科技园", which probably matches no row, so `xiaoqu_code` ends up empty.

Under the new lines the same selection stores 4 and resets the user address to the placeholder "请选择用户地址", with an empty saved value. Because the box is ticked, it also stores 4 as the contact position, moves the contact spinner to 4 and resets the contact address. The box stays ticked. `addressCheck` already treats the placeholder as "not chosen", so pressing next shows "请选择用户地址！" until a street in 宝安区 is picked. Picking it while the box is ticked fills both addresses, as the `flag` "1" branch already does.

I want the reset to happen only on a real change of district. A spinner reports its selection once after the page is laid out. That first report probably carries the position restored from `HoldContentEntity`, because both spinners are given their saved positions at start-up. If every callback cleared the address, simply reopening the page would wipe a saved address. So each listener compares the incoming position with the stored one. The user listener returns early when they are equal. The contact listener only stores and resets when they differ. Storing an equal value was a no-op before, so skipping it changes nothing.

The contact spinner moves in several places, and each one has to avoid wiping a contact address that is correct. The spinner's selection callback is probably delivered after layout rather than inside `setSelection`, but I would rather not depend on that timing. Where the user listener follows the user district, it writes `HoldContentEntity.link_area_code_sp` before it calls `setSelection`. The contact listener then sees no change and does not reset. Its `clearChecked` compares equal positions and keeps the box ticked.

The checked-change listener needs the same care. Today, when the box is ticked, it selects the user position on the contact spinner first and stores `HoldContentEntity.link_area_code_sp` only later, after copying the texts. With the new contact listener, a callback that ran in that gap would see a differing position and clear the address that was just copied. I move the store ahead of `setSelection` and remove the later duplicate, so the saved values end up the same as before. The hand-untick branch selects 0 and resets the contact address to the placeholder anyway, so whatever the listener does there gives the same result, and I leave it alone.

When the user changes the contact district by hand while the box is ticked, the contact address is reset first. Then `clearChecked` unticks the box through the `linkAddressCleared` path, so the checked-change listener keeps the contact fields rather than wiping them. Building, unit and room are kept. They describe the flat within the street, and the user can still correct them after picking a new street. With the box unticked, a contact district change resets only the contact address and leaves the user side as it is.

The two resets are the same two lines each, one for the user fields and one for the contact fields. I put each into a small private method next to the other address helpers. Both write the same placeholder the file already uses and store an empty string in `HoldContentEntity`. The empty string is what the restore code turns back into the placeholder on the next visit, so a reopened page shows "please pick" rather than a stale street.

I considered keeping the old street and warning only when next is pressed. But the mismatch cannot be detected from the text alone, and the AddressShow list depends on the district anyway, so clearing at the moment of change is simpler and honest. I also considered resetting the contact district whenever the user district changes. That would undo a deliberate choice when the box is unticked, so the follow only happens while it is ticked.

The class header promises that the spinners copy user fields into contact fields while the box is ticked. It is true only after this work, and I extend it with a sentence about the district reset. The user listener's comment saying the contact spinner is never changed becomes false, so I replace it. The contact listener's comment about string comparison stays, placed next to the `clearChecked` call it describes.

A test in the existing Robolectric style should pin down several things. With the box ticked and a picked address, selecting a different user district moves the contact spinner to the same position. It shows the placeholder in both address views and leaves the box ticked. With the box unticked, the same change resets only the user address and leaves the contact spinner and contact address alone. Changing only the contact district resets only the contact address. Reopening the page with a saved address keeps it, because the first selection callback reports the stored position. The tests that select 4 and then click the user address still get "宝安区" as the AddressShow area, because the position is still stored before the click.

@@ -4,7 +4,9 @@
  * restored when the page opens again. onCreate loads those saved values into the views before any
  * listener is attached. After that, the checkbox, the two spinners and the text watchers copy the
  * user fields into the contact fields while the box is ticked, and untick the box as soon as the
- * two diverge. Street addresses are picked in AddressShow and come back through onActivityResult,
+ * two diverge. Choosing another district clears the street address picked for the old one, and
+ * while the box is ticked the contact district follows the user district. Street addresses are
+ * picked in AddressShow and come back through onActivityResult,
  * where flag records which field asked for one. The next-step button validates the input, builds
  * both full address strings and looks up an area code, then moves on to the bank page.
  */
@@ -143,6 +145,11 @@
 							// their watchers. Each watcher compares its text with the user value
 							// already held in HoldContentEntity, finds them equal, and leaves the
 							// box ticked.
+							// The contact position is stored before the selection moves, so the
+							// contact spinner listener finds no district change and keeps the
+							// copied address.
+							HoldContentEntity.link_area_code_sp = area_code_sp
+									.getSelectedItemPosition();
 							link_area_code_sp.setSelection(area_code_sp
 									.getSelectedItemPosition());
 
@@ -153,8 +160,6 @@
 									.setText(new_address_danyuan.getText());
 							new_address_shi1.setText(new_address_shi.getText());
 
-							HoldContentEntity.link_area_code_sp = area_code_sp
-									.getSelectedItemPosition();
 							HoldContentEntity.link_show_address = show_address
 									.getText().toString();
 							HoldContentEntity.new_address_dong1 = new_address_dong
@@ -198,11 +203,18 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A position that differs from the stored one is a real change of
+						// district, so the contact address picked for the old district goes
+						// back to the placeholder. The first callback after the page opens
+						// repeats the stored position and clears nothing.
+						if (position != HoldContentEntity.link_area_code_sp) {
+							HoldContentEntity.link_area_code_sp = position;
+							resetLinkAddress();
+						}
+
 						// A contact area that differs from the user area unticks the box through
 						// clearChecked. Positions are compared as strings: 2 against 2 keeps the
 						// box ticked, while 2 against 4 clears it.
-						HoldContentEntity.link_area_code_sp = position;
-
 						clearChecked(String.valueOf(position),
 								String.valueOf(HoldContentEntity.area_code_sp));
 					}
@@ -219,9 +231,23 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int postion, long id) {
-						// The value is only stored here; the contact spinner is not changed even
-						// when the box is ticked.
+						// The first callback after the page opens repeats the stored position
+						// and changes nothing.
+						if (postion == HoldContentEntity.area_code_sp) {
+							return;
+						}
 						HoldContentEntity.area_code_sp = postion;
+						// The street address was picked for the old district.
+						resetUserAddress();
+
+						// While the box is ticked the contact district follows. The contact
+						// position is stored before the selection moves, so the contact listener
+						// finds no change and keeps the box ticked.
+						if (link_address_cb.isChecked()) {
+							HoldContentEntity.link_area_code_sp = postion;
+							link_area_code_sp.setSelection(postion);
+							resetLinkAddress();
+						}
 					}
 
 					@Override
@@ -330,6 +356,24 @@
 		this.link_area_code_sp
 				.setSelection(HoldContentEntity.link_area_code_sp);
 
+	}
+
+	/**
+	 * Shows the placeholder for the user address and forgets the saved one, because the picked
+	 * street belongs to a district that is no longer selected.
+	 */
+	private void resetUserAddress() {
+		show_address.setText("请选择用户地址");
+		HoldContentEntity.show_address = "";
+	}
+
+	/**
+	 * Shows the placeholder for the contact address and forgets the saved one, because the picked
+	 * street belongs to a district that is no longer selected.
+	 */
+	private void resetLinkAddress() {
+		link_show_address.setText("请选择用户地址");
+		HoldContentEntity.link_show_address = "";
 	}
 
 	/*
